Start-up reports are lost when the host app has not yet registered a report strategy. The stage times are wiped, an error is logged, and the finished report is thrown away, so the earliest start-ups never reach the statistics. Such reports should be kept in memory and sent, oldest first, once a strategy exists: with the next report, at the next init, or when the host calls flushPendingReports() after registering. Keep at most the ten newest while waiting, and log any that are dropped. A report the strategy has received is never sent again, whatever it returns. Report contents stay as they are.

The trouble is in what the worker does inside actionReport. It builds the map under the instance lock, clears mTimePoints under the same lock, and then calls onBeaconReport with the map once the lock is released. If MultiPushHelper.getReportStrategy() is null at that moment, onBeaconReport logs an error and returns false. The worker ignores that result, and the map was only a local variable, so nothing holds the data any more: the times are cleared and the report built from them is garbage.

The logged message tells the host to register through MultiPushHelper.setReportStrategy first, so the situation is a known one. The penalty is harsh, though. A host that registers a moment too late loses the whole report for that start-up, and registering afterwards cannot bring it back. MultiPushContext reports success through actionReport, so even a perfectly good start-up vanishes from the figures if the order is wrong.

A concrete case: one stage is recorded at 1000 and actionReport(-3) runs with no strategy. Today the map carries "-3" under B7 and "1000" under that stage's key, mTimePoints is emptied, one error line is logged, and the map is dropped. If the strategy is registered a second later and another report goes out, the strategy sees only that second report. With the new code the first map sits in a queue, and when the second report is built both are handed over, the "-3" one first.

The smallest idea is to skip clearing mTimePoints when no strategy exists. I reject it because only the first time for a stage is retained, so the next attempt would report the previous attempt's times, and the error code of the first attempt would still be lost. Holding finished maps keeps each attempt separate, with its own code and its own times.

Finished maps also tolerate waiting. B8 to B15 are epoch milliseconds as strings, so a map sent a minute later still says exactly when its stages happened. The other fields describe the moment the report was made, which is what they describe today. I add no key to mark a late report, because the receiving side may depend on the present set of keys; if it stamps arrival time itself, a held report probably looks late there, and that is acceptable.

So the worker queues the map and clears the times as one step under the instance lock, then delivers from the queue. Queueing belongs inside that lock for the same reason clearing does: a concurrent timePoint must not land between the two. Delivery stays outside it. Each map is taken from the queue under the lock, but the strategy is called without it, so a slow strategy still does not block timePoint callers.

Delivery is a loop that asks for a strategy before it takes each map. Asking first means a map never leaves the queue merely to be discovered undeliverable, and it avoids putting maps back, which could disturb the order. If the strategy disappears halfway, the remainder stays queued. There is a narrow gap between the check and the call in which an unregistration could still cost one report; closing it would need cooperation from MultiPushHelper, and I do not think it is worth that.

What about a strategy that is registered but returns false? I treat that map as finished. I do not know what every host means by false, and some implementations probably return it carelessly, so retrying could send duplicates. The present code ignores that value as well, so nothing changes for hosts that register in time. Taking the map out before the call also means a strategy that throws is not given the same map again and again.

The queue needs a limit, since a host that never registers anything would otherwise grow it with every report. Ten is plenty for start-up reports, and when there are more I drop the oldest, because recent attempts are the more useful ones. I trim only when no strategy is available. If I trimmed at insertion time, a full queue plus one new report would lose its oldest entry even though a strategy had just been registered and could take all eleven.

With numbers: twelve reports made with no strategy leave the last ten in the queue, with the first and second dropped by the eleventh and twelfth and an error line logged for each drop. If a strategy is then registered and a thirteenth report is made, the strategy receives eleven maps, the third through the thirteenth. Under the present code it would receive only the thirteenth.

Something has to start delivery when no further report comes. MultiPush already calls init(context), and the method body is empty, so init becomes a natural place to send leftovers from an earlier attempt in the same process. It does nothing when the queue is empty, so the ordinary first init starts no worker. For a host that registers after start-up has finished I add a public flushPendingReports. Having setReportStrategy trigger it would be neater, but that belongs to MultiPushHelper and can follow separately.

The null check and its error message now serve two callers, so I move them into one private helper and have onBeaconReport use it too. The message text is unchanged, and a report without a strategy still logs that line once, as now. onBeaconReport keeps its signature and its results: it passes the strategy's answer through, or returns false when there is none. It does not queue what a direct caller gives it, because that caller sees the false and can decide for itself; queueing there could send the same data twice.

I keep the queue in memory only. Writing reports to storage would survive a process death, but it brings a saved format and clean-up rules, which is far more than a late registration calls for. Reports that are still waiting when the process ends are lost, and the comment at the top says the queue is in memory so nobody assumes otherwise.

A test should pin down the order and the count: two reports without a strategy, then registration and flushPendingReports, should give exactly two calls with the older map first, and a second flush should give none. Another should make twelve reports before registering and expect the newest ten. A third should use a strategy that returns false and check that its map is not offered again. It is also worth checking that a time recorded after the first report appears only in the second map.

@@ -4,8 +4,9 @@
  * report. Times live in one map keyed by the stage enum's ordinal. timePoint and the report task
  * both lock this instance, so building the report map and clearing the recorded times happen as
  * one step. actionReport does its work on a ThreadManager worker thread and hands the map to the
- * report strategy registered on MultiPushHelper. Stages that were never recorded are left out of
- * the report.
+ * report strategy registered on MultiPushHelper. While no strategy is registered, finished reports
+ * wait in a bounded in-memory queue and are sent, oldest first, once one is available. Stages that
+ * were never recorded are left out of the report.
  */
 package com.tencent.ngg.multipush.report;
 
@@ -18,8 +19,10 @@
 import com.tencent.ngg.multipush.utils.NetworkUtil;
 import com.tencent.ngg.multipush.utils.ThreadManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  *  SDK 的灯塔上报管理器，记录各阶段时间点并上报
@@ -27,6 +30,12 @@
 public class MultiPushReportManager {
 
     public static final String TAG = MultiPushReportManager.class.getSimpleName();
+
+    /**
+     * The most reports kept while no report strategy is registered; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+
     public static MultiPushReportManager mInstance = new MultiPushReportManager();
 
     private MultiPushReportManager() {
@@ -42,12 +51,21 @@
 
     /**
      * Maps a TYPE_TIME_POINT_SEARCH ordinal to epoch milliseconds; it is guarded by the instance
-     * lock and emptied after every report.
+     * lock and emptied as soon as actionReport has built a report from it.
      */
     public HashMap<Integer, Long> mTimePoints = new HashMap<>(50);
 
+    /**
+     * Finished reports that no strategy has received yet, oldest first; it is guarded by the
+     * instance lock.
+     */
+    private final Queue<Map<String, String>> mPendingReports = new ArrayDeque<>();
+
+    /**
+     * Sends the reports that an earlier start-up in this process could not hand over.
+     */
     public void init(Context ctx) {
-
+        flushPendingReports();
     }
 
     /**
@@ -71,26 +89,82 @@
 
     /**
      * errorCode goes into the report unchanged as B7 in decimal, so -3 is sent as "-3".
+     *
+     * Reports still waiting from earlier calls are sent before this one. Without a registered
+     * strategy this report waits as well.
      */
     public void actionReport(final int errorCode) {
         ThreadManager.get().start(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> map;
-                // Building the map and clearing it under the same lock keeps a concurrent
+                // Queueing the map and clearing the times under the same lock keeps a concurrent
                 // timePoint from landing between the two steps and being wiped without ever being
                 // reported.
                 synchronized (MultiPushReportManager.this) {
-                    map = assemblyBeaconPara(errorCode);
+                    mPendingReports.add(assemblyBeaconPara(errorCode));
 
                     // 上报用完就清除时间点记录
                     mTimePoints.clear();
                 }
                 // The strategy is called outside the lock, so a slow report does not block
                 // timePoint callers.
-                onBeaconReport(TAG, true, 0, 0, map, true);
+                deliverPendingReports();
             }
         });
+    }
+
+    /**
+     * Sends the waiting reports on a worker thread; call it after registering a report strategy
+     * late. It does nothing when no report is waiting.
+     */
+    public void flushPendingReports() {
+        synchronized (this) {
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+        }
+        ThreadManager.get().start(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingReports();
+            }
+        });
+    }
+
+    /**
+     * Hands over the waiting reports until none is left or no strategy is registered. A report
+     * leaves the queue before the strategy is called, so it is never offered twice, even when the
+     * strategy returns false.
+     */
+    private void deliverPendingReports() {
+        while (hasReportStrategy()) {
+            Map<String, String> report = takePendingReport();
+            if (report == null) {
+                return;
+            }
+            onBeaconReport(TAG, true, 0, 0, report, true);
+        }
+        trimPendingReports();
+    }
+
+    private synchronized Map<String, String> takePendingReport() {
+        return mPendingReports.poll();
+    }
+
+    /**
+     * Called only when no strategy is registered, so a report that could be sent is never dropped.
+     */
+    private void trimPendingReports() {
+        int dropped = 0;
+        synchronized (this) {
+            while (mPendingReports.size() > MAX_PENDING_REPORTS) {
+                mPendingReports.poll();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            PushLog.e(TAG, "trimPendingReports, dropped oldest reports: " + dropped);
+        }
     }
 
     /**
@@ -98,7 +172,8 @@
      */
     public Map<String, String> assemblyBeaconPara(int error_code) {
         // A new map is built on every call, and this method does not clear the recorded times; B8
-        // to B15 carry stage times as epoch-millisecond strings.
+        // to B15 carry stage times as epoch-millisecond strings, so a map that waits in the queue
+        // still tells when its stages were reached.
         Map<String, String> para = new HashMap<>(20);
 
         para.put("B2", MultiPushHelper.getDeviceId());
@@ -134,17 +209,27 @@
 
 
     /**
-     *  通过外部注册的上报策略进行灯塔上报，未注册时记录错误并返回 false
+     *  通过外部注册的上报策略进行灯塔上报，未注册时记录错误并返回 false，直接调用时数据不会入队
      */
     public boolean onBeaconReport(String targetPkg, boolean isRealTime, long iDetailDataSize, long realReqCount, Map<String, String> dataMap, boolean bAppKey) {
-        if (MultiPushHelper.getReportStrategy() != null) {
+        if (hasReportStrategy()) {
             return MultiPushHelper.getReportStrategy().report(
                     targetPkg, isRealTime,iDetailDataSize, realReqCount, dataMap, bAppKey
             );
-        } else {
-            PushLog.e(TAG, "onBeaconReport -> 外部没有提供灯塔上报能力，需要先通过 MultiPushHelper.setReportStrategy 接口进行注册!");
-        }
-
+        }
+
+        return false;
+    }
+
+    /**
+     *  检查外部是否已注册上报策略，未注册时记录错误
+     */
+    private boolean hasReportStrategy() {
+        if (MultiPushHelper.getReportStrategy() != null) {
+            return true;
+        }
+
+        PushLog.e(TAG, "onBeaconReport -> 外部没有提供灯塔上报能力，需要先通过 MultiPushHelper.setReportStrategy 接口进行注册!");
         return false;
     }
 
